valuesEqual rejects AtomicInteger and AtomicLong with an UnsupportedOperationException, even though both are plain Number subclasses holding an exact int or long. Any expression that compares a counter held in an atomic fails instead of producing a result. Atomic values on either side should compare exactly as the Integer or Long they currently hold would. All other types should behave as they do today.

valuesEqual decides which comparison to make by testing actualValue, then expectedValue, against Integer, Short, Byte, Long, Float and Double. Anything else ends in an UnsupportedOperationException built with MessageFormatter. The equality node in the expression code casts both operands to Number before calling it, so any Number subclass can reach this method. AtomicInteger and AtomicLong are Number subclasses that are not one of the six wrappers, so they fail every instanceof test and fall into the exception branch. That is a gap and not a deliberate rule. Their values are exactly an int and a long, so the existing integral branches would already handle them correctly.

One option is to add atomic checks to each of the four outer branches and each inner chain. That would touch every branch, and the four copies could drift apart. I would rather turn an atomic into the wrapper it holds before any branching starts. I plan a small private static helper. It reads an AtomicInteger through get() and returns it boxed as Integer, reads an AtomicLong the same way and returns a Long, and returns any other value unchanged. valuesEqual reassigns both parameters through this helper at the top. All later logic, including the binary numeric promotion the doc comment describes, then runs unchanged. I write the atomic class names fully qualified, as the file already does for com.google.gson.internal.OooO0o_2, so no import is needed.

Each atomic is read once, so the comparison uses one snapshot of each counter. That is the most a caller can expect from a value that may change concurrently. Types that were unsupported before, such as BigDecimal, BigInteger or DoubleAdder, stay unsupported. null still passes through the helper, fails every instanceof and hits the same exception. For those cases the exception message is still formatted from the same object, because the helper returns non-atomic values as they are. The javadoc has to say that atomics are accepted, since its list of supported types would otherwise be wrong.

Two examples. Today valuesEqual(new AtomicInteger(3), 3.0) throws UnsupportedOperationException from the outermost else branch. With the change, the AtomicInteger becomes Integer 3, enters the int branch, meets a Double and compares 3 == 3.0, which gives true. Likewise, new AtomicLong(16777217L) against Float 16777216.0f throws today. Afterwards it takes the Long branch, where long-to-float promotion makes it equal, matching the existing Long behaviour that the comment in that branch documents.

A test should cover these points. AtomicInteger and AtomicLong on the left and on the right should give the same results as Integer and Long in every pairing. Two atomics should compare with each other. Mixed cases such as AtomicInteger against Float should follow the wrapper results. A BigDecimal or a null operand should still throw UnsupportedOperationException.

@@ -192,11 +192,15 @@
     /**
      * Compares two boxed numbers with == after Java's binary numeric promotion, widening the
      * narrower operand: Integer 3 equals Double 3.0 and Byte 5 equals Long 5, while Float 0.1f
-     * widened to double differs from Double 0.1. Any type other than Byte, Short, Integer, Long,
-     * Float or Double on either side, null included since it fails every instanceof, ends in an
-     * UnsupportedOperationException branch.
+     * widened to double differs from Double 0.1. An AtomicInteger or AtomicLong on either side is
+     * read once and compared as the Integer or Long it holds. Any other type than Byte, Short,
+     * Integer, Long, Float or Double on either side, null included since it fails every
+     * instanceof, ends in an UnsupportedOperationException branch.
      */
     public static boolean valuesEqual(Number actualValue, Number expectedValue) {
+        // Atomic counters are unwrapped first so they take the same branches as their wrappers.
+        actualValue = unwrapAtomic(actualValue);
+        expectedValue = unwrapAtomic(expectedValue);
         // Byte and Short share the int branch because intValue() holds them exactly.
         if (((actualValue instanceof Integer) || (actualValue instanceof Short)) || (actualValue instanceof Byte)) {
             int actualIntValue = actualValue.intValue();
@@ -283,6 +287,20 @@
     }
 
     /**
+     * AtomicInteger and AtomicLong are read once through get() and returned as Integer and Long;
+     * any other value, null included, is returned unchanged.
+     */
+    private static Number unwrapAtomic(Number value) {
+        if (value instanceof java.util.concurrent.atomic.AtomicInteger) {
+            return ((java.util.concurrent.atomic.AtomicInteger) value).get();
+        }
+        if (value instanceof java.util.concurrent.atomic.AtomicLong) {
+            return ((java.util.concurrent.atomic.AtomicLong) value).get();
+        }
+        return value;
+    }
+
+    /**
      * Math.getExponent returns 1024 only for NaN and the infinities; zero and subnormal values
      * return -1023, so they also pass.
      */
